When an image is transformed, each destination pixel is blended only between its left and right source neighbours. The vertical fraction of the sampled position is thrown away, so near-horizontal edges come out stepped while near-vertical ones are smooth. Callers should be able to ask, when they create the sampler, for samples to be blended between the two nearest source rows as well, in all four channels. This must be opt-in: existing callers must get exactly the pixels they get today. The last source row and column may keep their present unblended sampling in both cases.

The sampling loop works out a fractional source position, srcX and srcY, for every destination pixel. From srcX it takes both a whole part, x_int, and a remainder, x_mod. From srcY it takes only the whole part, y_int. The vertical remainder is never computed, so nothing later in the loop can use it, and a sample three quarters of the way towards the next row is treated exactly like one that sits on the upper row.

That is a real asymmetry in the output. In the interior branch two source pixels are read, at dxBuffer and dxBuffer + 1, and their channels are weighted by 1 - x_mod and x_mod. A vertical edge in the source is therefore softened when the mapping lands between columns, while a horizontal edge jumps from one row to the next. A small rotation shows this most clearly, because a nearly level line then breaks into visible steps.

The missing half is a second weighting step. I take the same horizontal blend one row further down and combine the two rows by the vertical remainder. The comment in the interior branch already says that only horizontal neighbours are weighted, so the current result looks deliberate rather than accidental. That is one reason to offer the extra step as a choice and not to swap the behaviour under everyone.

The other reason is the existing use. LayoutEngine builds the sampler from three arguments and passes the pixel data on to a frame and a buffer. Those pixels should not shift because a new mode exists. So the three-argument constructor stays, and hands over to a four-argument one with blendRows set to false. The new constructor takes over the body, which leaves the matrix and size handling in one place.

I prefer a constructor argument to a setter. The matrix and the source size are already fixed when the object is built, and the way of sampling belongs with them. A setter would let the mode change between two writeRows calls on the same instance, which nobody needs and which makes the contents of the result harder to reason about. The field can then be final. Changing the writeRows signature is not an option either, since it implements RowWriter.

Inside the loop I compute y_mod next to x_mod, in the same form. It is worked out for every position, including those outside the source, but it is only read in the interior branch, where srcY is known to be at least 0 and below bufferHeight - 1. There it is the distance below the upper row, assuming doubleToInt truncates, which is what the existing x_mod already relies on.

Four channels over two rows would mean eight copies of the same weighted sum, and the present code unpacks each channel by hand. I therefore put the blend of one channel of two packed pixels into a private helper, blendChannel, which takes the shift and the weight. It uses the unsigned shift followed by a 0xff mask for all channels. For red, green and blue that selects the same eight bits as the signed shift with the mask does today, and for alpha the mask changes nothing after an unsigned shift by 24.

Rounding needs care. Today each channel is rounded once, straight after the horizontal sum. I keep the sums as doubles in red, green, blue and alpha, apply the vertical step to them if asked, and only then call rint and doubleToSignedByte. Rounding both rows first and blending afterwards would round twice and could be off by one. With blendRows false the value reaching rint is the same product and sum, in the same order, as it is now, so the default output is identical.

Take x_mod 0.25 and y_mod 0.5, with reds of 200 and 100 in the upper row and 100 and 0 in the lower one. The present lines give 0.75*200 + 0.25*100 = 175 and never look at the lower row. With row blending, the lower row gives 0.75*100 + 0.25*0 = 75, and the result is 0.5*175 + 0.5*75 = 125. Without it the new lines still give 175.

A hard horizontal edge shows the purpose better. Let row 10 be opaque white and row 11 opaque black, and let srcY be 10.75. Today every channel comes from row 10, so red is 255, and it drops to 0 as soon as srcY reaches 11. With row blending red is 0.25*255 + 0.75*0 = 63.75, which rounds to 64, and alpha stays 255 because both rows are opaque. The step becomes a ramp.

Reading a second row raises the question of bounds, and the existing condition already covers it. The interior branch requires srcX below bufferWidth - 1 and srcY below bufferHeight - 1, so there is always a column to the right and a row beneath. In a source 4 wide and 3 high, srcX 2.5 and srcY 1.5 give dxBuffer 6, and the lower pair sits at 10 and 11. Index 11 is the last of the 12 pixels. The comment there explains only the right-hand neighbour, so I extend it to cover the lower pair too.

Positions in the last row or column keep going to the branch that copies a single pixel. Blending vertically along the last column alone would be possible, but that strip gets no horizontal blend along the last row today, and treating the two borders differently would be odd. I leave that branch alone and say in its comment that blendRows has no influence on it. A source that is one pixel wide or high never enters the interior branch, so the option makes no difference for it.

The cost is two more array reads and four more channel blends per interior pixel, and only when the mode is on. Alpha is weighted in the same way as the colours and the colours are not premultiplied, which matches how the horizontal step works. A fully transparent neighbour can therefore lend its colour to a sample, now from the row beneath as well. Changing that would alter the default output, so I keep the two directions consistent.

Tests should pin three things. The three-argument constructor and the four-argument one with false must yield equal arrays for the same input. A source whose rows are all alike must come out the same with the mode on or off, give or take a rounding tie, while one with differing rows should match values worked out by hand, alpha included. Finally, a position just inside the last interior cell should complete without running past the end of data, with the border pixels equal in both modes.

@@ -2,7 +2,8 @@
  * Applies a 2x2 linear transform to an ARGB image. The constructor sizes a destination large
  * enough to hold the transformed source. writeRows maps each destination pixel back into the
  * source passed as data and fills pixelData in row-major order, which callers then read through
- * getPixelData.
+ * getPixelData. Samples are always blended between horizontal neighbours. Blending between the
+ * two nearest source rows as well is optional and chosen in the constructor.
  */
 package a.a.a.x5.b.a.render2;
 
@@ -19,6 +20,8 @@
     private int[] pixelData;
     private int sourceHeight;
     private int sourceWidth;
+    // When set, interior samples are weighted between two source rows as well as two columns.
+    private final boolean blendRows;
     private Transform labTransform = new Transform();
 
     /**
@@ -27,6 +30,16 @@
      * |1*100|+|0*50| = 100.
      */
     public ImageTransformSampler(double[] matrix, int width, int height) {
+        this(matrix, width, height, false);
+    }
+
+    /**
+     * Sizes the destination in the same way as the shorter constructor. With blendRows set,
+     * writeRows also interpolates between the upper and lower source row, which smooths edges
+     * that run close to horizontal. Without it only left and right neighbours are blended.
+     */
+    public ImageTransformSampler(double[] matrix, int width, int height, boolean blendRows) {
+        this.blendRows = blendRows;
         labTransform.setMatrix(matrix);
         sourceWidth = width;
         sourceHeight = height;
@@ -75,45 +88,56 @@
                     double srcX = (x * m[0] - y * m[2]) * (double) MathOps.signFloat(xAxis.getX()) + bufferWidth2;
                     double srcY = (-x * m[1] + y * m[3]) * (double) MathOps.signFloat(xAxis.getY()) + bufferHeight2;
 
+                    // Fractions of the way to the right-hand column and to the row below.
                     double x_mod = srcX - (double) ValueConverter.doubleToInt(srcX);
+                    double y_mod = srcY - (double) ValueConverter.doubleToInt(srcY);
 
                     int x_int = ValueConverter.doubleToInt(srcX);
                     int y_int = ValueConverter.doubleToInt(srcY);
                     int dxBuffer;
 
                     // The bounds exclude the last column and row so the right-hand neighbour at
-                    // dxBuffer + 1 stays inside data. data must hold sourceWidth*sourceHeight
-                    // pixels in row-major order.
+                    // dxBuffer + 1 stays inside data, and so does the pair one row below, which
+                    // ends at dxBuffer + sourceWidth + 1. data must hold
+                    // sourceWidth*sourceHeight pixels in row-major order.
                     if ((srcX >= 0) && (srcX < bufferWidth - 1) && (srcY >= 0) && (srcY < bufferHeight - 1)) {
                         // linear interpolation between horizontal neighbours
                         dxBuffer = y_int * sourceWidth + x_int;
                         int colorLt = data[dxBuffer];
                         int colorRt = data[dxBuffer + 1];
-                        // Only horizontal neighbours are weighted. With x_mod 0.25, a left red of
-                        // 200 and a right red of 100 give 0.75*200 + 0.25*100 = 175.
-                        double colorOffset = (1d - x_mod);
+                        // This step weights horizontal neighbours only. With x_mod 0.25, a left
+                        // red of 200 and a right red of 100 give 0.75*200 + 0.25*100 = 175.
+                        double red = blendChannel(colorLt, colorRt, 16, x_mod);
+                        double green = blendChannel(colorLt, colorRt, 8, x_mod);
+                        double blue = blendChannel(colorLt, colorRt, 0, x_mod);
+                        double alpha = blendChannel(colorLt, colorRt, 24, x_mod);
 
-                        int dr = ((colorLt >> 16) & 0xff);
-                        int dg = ((colorLt >> 8) & 0xff);
-                        int db = (colorLt & 0xff);
-                        int mr = ((colorRt >> 16) & 0xff);
-                        int mg = ((colorRt >> 8) & 0xff);
-                        int mb = (colorRt & 0xff);
+                        if (blendRows) {
+                            // The row below gets the same horizontal blend, then both rows are
+                            // weighted by y_mod. With y_mod 0.5, an upper red of 175 and a lower
+                            // red of 75 give 0.5*175 + 0.5*75 = 125.
+                            int lowerLt = data[dxBuffer + sourceWidth];
+                            int lowerRt = data[dxBuffer + sourceWidth + 1];
+                            double rowOffset = (1d - y_mod);
 
-                        dr = (ValueConverter.doubleToSignedByte(MathOps.rint(colorOffset * dr + x_mod * mr)) & 0xff);
-                        dg = (ValueConverter.doubleToSignedByte(MathOps.rint(colorOffset * dg + x_mod * mg)) & 0xff);
-                        db = (ValueConverter.doubleToSignedByte(MathOps.rint(colorOffset * db + x_mod * mb)) & 0xff);
+                            red = rowOffset * red + y_mod * blendChannel(lowerLt, lowerRt, 16, x_mod);
+                            green = rowOffset * green + y_mod * blendChannel(lowerLt, lowerRt, 8, x_mod);
+                            blue = rowOffset * blue + y_mod * blendChannel(lowerLt, lowerRt, 0, x_mod);
+                            alpha = rowOffset * alpha + y_mod * blendChannel(lowerLt, lowerRt, 24, x_mod);
+                        }
 
-                        // Alpha is blended the same way, using unsigned shifts so the top byte is
-                        // not sign-extended.
-                        int a = ValueConverter.doubleToSignedByte(MathOps.rint(colorOffset * (colorLt >>> 24) + x_mod * (colorRt >>> 24)));
+                        // Rounding happens once, after all blending is done.
+                        int dr = (ValueConverter.doubleToSignedByte(MathOps.rint(red)) & 0xff);
+                        int dg = (ValueConverter.doubleToSignedByte(MathOps.rint(green)) & 0xff);
+                        int db = (ValueConverter.doubleToSignedByte(MathOps.rint(blue)) & 0xff);
+                        int a = ValueConverter.doubleToSignedByte(MathOps.rint(alpha));
                         int a1 = (a & 0xff) << 24;
                         result[resIt++] = (a1) | (dr << 16) | (dg << 8) | db;
                     } else {
                         // edge area: nearest sample, transparent outside the source
                         if ((srcX >= 0) && (srcX < bufferWidth) && (srcY >= 0) && (srcY < bufferHeight)) {
                             // Last row or column: the truncated coordinate picks the lower
-                            // neighbouring pixel without interpolation.
+                            // neighbouring pixel without interpolation, whatever blendRows says.
                             dxBuffer = ValueConverter.doubleToInt(srcY) * sourceWidth + ValueConverter.doubleToInt(srcX);
                             result[resIt++] = (data[dxBuffer]);
                         } else {
@@ -141,4 +165,15 @@
     public final IntRect getDestination() {
         return destImage.duplicate();
     }
+
+    /**
+     * Blends the 8-bit channel found at shift in two packed ARGB pixels, unrounded. weight is the
+     * share of the right pixel. The unsigned shift keeps alpha from being sign-extended.
+     */
+    private static double blendChannel(int colorLt, int colorRt, int shift, double weight) {
+        double colorOffset = (1d - weight);
+        int left = ((colorLt >>> shift) & 0xff);
+        int right = ((colorRt >>> shift) & 0xff);
+        return colorOffset * left + weight * right;
+    }
 }
